The date fields on the medication edit form do not agree with the pickers. Typing a last pickup or refill due date has no effect because the typed text is never saved. Typed start, end and expiration text is saved exactly as typed, even when it is not a date. A dropdown also opens on the old stored date instead of the date the user just typed.

Every date field should honour a typed date that can be read and open its picker on it. Clearing a field should clear the date. Unreadable text should leave the saved date as it was, the way the numeric fields behave.

Today each of the five date dropdowns has its own anonymous click listener, about thirty lines each, and they differ only in a few places. These are the text field, the title string, and how the value is read from and written to the working copy. Start, end and expiration are yyyy-MM-dd strings on the model, so their listeners call MyDateUtils.parseDate before seeding and formatDate after confirmation. Last pickup and refill due are Date values, so those listeners use them directly. In every case the picker is seeded from the model value and falls back to today when that value is null.

The form treats these two families inconsistently. getMedicationInfo copies startDateEdit, endDateEdit and expirationDateEdit back with no check at all, so whatever the user typed becomes the stored string. It never reads lastPickupEdit or refillDueEdit, and the comments inside those two listeners say so: the picker is the only way to change them. Those two fields are still enabled and editable, so a typed value looks accepted and is silently dropped. The seeding has a further problem. The listener reads the model, but for the string dates the model is only updated from the text when getMedicationInfo runs. If a user types a new start date and then taps the dropdown, the picker opens on the old stored date.

What I want is one rule for all five fields. When the form is collected, an empty field clears the date. Text that parses as a date replaces it, and anything else keeps the previous value. That last case matches how the numeric fields already treat text that Integer.parseInt rejects. When a dropdown is tapped, the picker should open on the typed date if there is one, then on the stored date, then on today.

Writing that rule five times in five copied listeners would make the duplication worse. So I am turning the five listeners into one bindDatePicker helper. It takes the button, the field, the title resource and a small accessor. The accessor is a private DateTarget interface with read() returning a Date and write(Date). Each of the five dates gets one accessor as a final field. The string-backed ones parse and format with the yyyy-MM-dd pattern, and the Date-backed ones pass values straight through. getMedicationInfo can then use the same accessors through a storeDateField helper, so the picker and the collection step share the model conversion code. The accessor fields are anonymous classes that read med at call time, so they work even though med is null until setMedication runs.

I thought about converting last pickup and refill due to strings at the edges, or keeping separate code for the two families. The accessor approach is better because the difference between a string date and a Date date sits in exactly one place per field. The picker and collection code never need to know which kind they are handling. I am also adding a DATE_FORMAT constant, because the literal "yyyy-MM-dd" appears in each listener and in updateView. That keeps the picker, the display and the parse-back in step.

One detail needs care. The Date-backed values can carry a time of day, and the existing listener keeps it deliberately: it seeds the Calendar from the stored Date and replaces only year, month and day. If I simply parsed the field text, an untouched lastPickup would be reset to midnight every time the form was collected or its picker was confirmed. So parseTyped returns a date only when the trimmed text is non-empty, is not exactly the formatted current value, and parses. When the field still shows the stored value, nothing is written, and the picker seeds from the stored Date with its time intact. For the string dates, this also means an existing stored value that does not parse is kept exactly as it is when the user does not touch it. read() returns null for it and the text does not parse either, so nothing is written.

Clearing needs a value per family. For the string dates, write(null) stores an empty string, which is exactly what the current code stores for an empty field. Callers reading those strings therefore see no new value. For last pickup and refill due, an empty field now stores null. The existing listeners already handle a null getLastPickup and getRefillDue by seeding today, so null is an existing state of the model and not a new one.

Two examples. Say the stored start date is "2024-03-01" and the user types "2024-04-15" and then taps the dropdown. Today the picker opens on 1 March. With the change, parseTyped sees text different from the formatted stored value, parses it, and the picker opens on 15 April. Now say lastPickup holds 2 April at 09:30 and the user types "2024-05-02" into that field. Today getMedicationInfo leaves lastPickup at 2 April. With the change it becomes 2 May at the start of the day, because the typed text is parsed. If the user had left the field alone, the text would equal the formatted value and 09:30 would survive.

The behaviour change that callers will notice concerns invalid text in the string dates. If the user types "soon" into the start date field, today the stored start date becomes "soon". After the change it stays "2024-03-01", while the field still shows "soon" until updateView runs again. I accept this because the model's strings are documented as yyyy-MM-dd, and the picker assumes that format. Text that parses in a looser form is stored reformatted to the canonical pattern; whether a form such as "2024-3-5" counts as parseable depends on how MyDateUtils.parseDate is configured, which is probably a lenient SimpleDateFormat. The stored format itself does not change.

Whitespace is trimmed before comparing and parsing, so " 2024-04-15 " is accepted. A field holding only spaces counts as empty and clears the date, which matches what an empty text property stores today.

The picker's confirmation path stays the same in substance. The Calendar stays final and keeps the seeded time of day. DatePicker's zero-based month still passes straight into Calendar.set. The model is written through the accessor, and the field shows the date formatted with DATE_FORMAT. For the string dates this is the same text the old listeners set, because they set the field to the freshly formatted model string. Each button still requests focus on its field first, and the dialog title still comes from the same string resource.

Several comments have to follow the code. The class comment should say that typed dates are accepted for every field. The comment above the bindings should describe the new seeding order. updateView's note that last pickup and refill due are "never parsed back" becomes false and needs rewording. The per-listener comments claiming those two fields ignore typed text disappear together with the listeners. The public startDateEdit and endDateEdit fields stay as they are, since the activity focuses endDateEdit directly, and the constructor and setMedication are untouched. getMedicationInfo still returns the same working copy.

A test should pin down five things. First, an untouched Date field keeps its time of day through getMedicationInfo. Second, a cleared start date is stored as an empty string and a cleared last pickup as null. Third, "soon" in a string date field keeps the previous string. Fourth, a valid typed last pickup reaches the model. Fifth, the picker seeds from typed text that differs from the stored value and from the stored value otherwise.

@@ -5,7 +5,9 @@
  * form back into that copy and returns it. setMedication must run before any date button is tapped
  * or getMedicationInfo is called, because both read the working copy. Start, end and expiration
  * dates live on the model as yyyy-MM-dd strings, while last pickup and refill due are Date values
- * shown as formatted text.
+ * shown as formatted text. Every date field accepts typed text as well as its picker: an empty
+ * field clears the date, text that parses as a date replaces it, and anything else keeps the
+ * previous value.
  */
 package com.lanvitia.cfl.app.medication;
 
@@ -28,6 +30,9 @@
 import java.util.Date;
 
 public class MedicationEditView {
+    /** Text format of every date field and of the string dates stored on the model. */
+    private static final String DATE_FORMAT = "yyyy-MM-dd";
+
     private EditText nicknameEdit;
     private EditText realnameEdit;
     private EditText genericnameEdit;
@@ -76,6 +81,82 @@
      */
     private UserMedication med;
     protected Context context;
+
+    /**
+     * Reads and writes one date of the working copy as a Date, whether the model stores it as a
+     * yyyy-MM-dd string or as a Date value.
+     */
+    private interface DateTarget {
+        Date read();
+
+        void write(Date date);
+    }
+
+    /*
+     * Accessors for the five date fields. The start, end and expiration targets convert between
+     * Date and the stored yyyy-MM-dd string and write an empty string for a cleared date; the last
+     * pickup and refill due targets pass Date values straight through. All of them read med when
+     * called, so they work once setMedication has run.
+     */
+    private final DateTarget startDateTarget = new DateTarget() {
+        @Override
+        public Date read() {
+            return MyDateUtils.parseDate(med.getSchedule().getStartDate(), DATE_FORMAT);
+        }
+
+        @Override
+        public void write(Date date) {
+            med.getSchedule().setStartDate(formatOrEmpty(date));
+        }
+    };
+
+    private final DateTarget endDateTarget = new DateTarget() {
+        @Override
+        public Date read() {
+            return MyDateUtils.parseDate(med.getSchedule().getEndDate(), DATE_FORMAT);
+        }
+
+        @Override
+        public void write(Date date) {
+            med.getSchedule().setEndDate(formatOrEmpty(date));
+        }
+    };
+
+    private final DateTarget expirationDateTarget = new DateTarget() {
+        @Override
+        public Date read() {
+            return MyDateUtils.parseDate(med.getExpirationDate(), DATE_FORMAT);
+        }
+
+        @Override
+        public void write(Date date) {
+            med.setExpirationDate(formatOrEmpty(date));
+        }
+    };
+
+    private final DateTarget lastPickupTarget = new DateTarget() {
+        @Override
+        public Date read() {
+            return med.getLastPickup();
+        }
+
+        @Override
+        public void write(Date date) {
+            med.setLastPickup(date);
+        }
+    };
+
+    private final DateTarget refillDueTarget = new DateTarget() {
+        @Override
+        public Date read() {
+            return med.getRefillDue();
+        }
+
+        @Override
+        public void write(Date date) {
+            med.setRefillDue(date);
+        }
+    };
 
     /**
      * The finder is passed unchanged to ViewUtils.findViewById, so it must be a type that helper
@@ -139,17 +220,49 @@
         dosageUnitEdit.setEnabled(false);
         dosageFormEdit.setEnabled(false);
         
-        // All five date buttons follow the same steps. Each focuses its text field, seeds the
-        // picker from the stored value or from today, and on confirmation stores and shows the
-        // chosen day.
-        startDateDropdown.setOnClickListener(new View.OnClickListener() {
+        // All five date buttons follow the same steps through bindDatePicker. Each focuses its
+        // text field, seeds the picker from a typed date, then from the stored value, then from
+        // today, and on confirmation stores and shows the chosen day.
+        bindDatePicker(startDateDropdown, startDateEdit, R.string.start_date, startDateTarget);
+        
+        bindDatePicker(endDateDropdown, endDateEdit, R.string.end_date, endDateTarget);
+
+        bindDatePicker(expirationDateDropdown, expirationDateEdit, R.string.expiration_date, expirationDateTarget);
+
+        bindDatePicker(lastPickupDowndown, lastPickupEdit, R.string.last_pickup, lastPickupTarget);
+
+        bindDatePicker(refillDueDropdown, refillDueEdit, R.string.refill_due, refillDueTarget);
+        
+        // One shared listener flips the selected flag of whichever button was tapped. Nothing else
+        // changes until getMedicationInfo or updateView touches the flags.
+        View.OnClickListener notifyListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startDateEdit.requestFocus();
+                v.setSelected(!v.isSelected());
+            }
+        };
+        
+        notificationButton.setOnClickListener(notifyListener);
+        smsButton.setOnClickListener(notifyListener);
+        emailButton.setOnClickListener(notifyListener);
+    }
+
+    /**
+     * Makes the dropdown open a DatePickerDialog for the field. The picker opens on the date typed
+     * in the field when it differs from the stored value and parses, otherwise on the stored
+     * value, and on today when neither is available.
+     */
+    private void bindDatePicker(Button dropdown, final EditText edit, final int titleRes,
+            final DateTarget target) {
+        dropdown.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                edit.requestFocus();
                 
-                // When parseDate returns null for the stored start date, the picker opens on
-                // today's date instead.
-                Date date = MyDateUtils.parseDate(med.getSchedule().getStartDate(), "yyyy-MM-dd");
+                Date stored = target.read();
+                Date date = parseTyped(edit, stored);
+                if (date == null)
+                    date = stored;
                 if (date == null)
                     date = new Date();
                 
@@ -165,143 +278,48 @@
                         // DatePicker months are zero-based, like Calendar's, so they pass through
                         // unchanged; for example, month 0 is formatted as 01 in yyyy-MM-dd.
                         cal.set(year, monthOfYear, dayOfMonth);
-                        // The model gets the formatted string at once and the field shows that
-                        // same string, so a later getMedicationInfo copies back an identical value
-                        // unless the user edits the text.
-                        med.getSchedule().setStartDate(MyDateUtils.formatDate(cal.getTime(), "yyyy-MM-dd"));
-                        startDateEdit.setText(med.getSchedule().getStartDate());
+                        // The model gets the chosen day at once and the field shows it in
+                        // DATE_FORMAT, so a later getMedicationInfo finds the text unchanged.
+                        target.write(cal.getTime());
+                        edit.setText(MyDateUtils.formatDate(cal.getTime(), DATE_FORMAT));
                     }
                 }, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
-                dateDialog.setTitle(CFLApp.getStr(R.string.start_date));
+                dateDialog.setTitle(CFLApp.getStr(titleRes));
                 dateDialog.show();
             }
         });
-        
-        endDateDropdown.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                endDateEdit.requestFocus();
-                
-                // The end date uses the same string round trip as the start date; a stored value
-                // that cannot be parsed falls back to today.
-                Date date = MyDateUtils.parseDate(med.getSchedule().getEndDate(), "yyyy-MM-dd");
-                if (date == null)
-                    date = new Date();
-                
-                final Calendar cal = Calendar.getInstance();
-                cal.setTime(date);
-                
-                DatePickerDialog dateDialog = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                        cal.set(year, monthOfYear, dayOfMonth);
-                        med.getSchedule().setEndDate(MyDateUtils.formatDate(cal.getTime(), "yyyy-MM-dd"));
-                        endDateEdit.setText(med.getSchedule().getEndDate());
-                    }
-                }, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
-                dateDialog.setTitle(CFLApp.getStr(R.string.end_date));
-                dateDialog.show();
-            }
-        });
-
-        expirationDateDropdown.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                expirationDateEdit.requestFocus();
-                
-                // The expiration date sits directly on UserMedication rather than on its schedule,
-                // but otherwise takes the same parse-and-format path.
-                Date date = MyDateUtils.parseDate(med.getExpirationDate(), "yyyy-MM-dd");
-                if (date == null)
-                    date = new Date();
-                
-                final Calendar cal = Calendar.getInstance();
-                cal.setTime(date);
-                
-                DatePickerDialog dateDialog = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                        cal.set(year, monthOfYear, dayOfMonth);
-                        med.setExpirationDate(MyDateUtils.formatDate(cal.getTime(), "yyyy-MM-dd"));
-                        expirationDateEdit.setText(med.getExpirationDate());
-                    }
-                }, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
-                dateDialog.setTitle(CFLApp.getStr(R.string.expiration_date));
-                dateDialog.show();
-            }
-        });
-
-        lastPickupDowndown.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                lastPickupEdit.requestFocus();
-                
-                // Last pickup is already a Date, so there is no parsing step; a null value opens
-                // the picker on today.
-                Date date = med.getLastPickup(); 
-                if (date == null)
-                    date = new Date();
-                
-                final Calendar cal = Calendar.getInstance();
-                cal.setTime(date);
-                
-                DatePickerDialog dateDialog = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                        cal.set(year, monthOfYear, dayOfMonth);
-                        // This listener is the only path that changes last pickup.
-                        // getMedicationInfo does not read lastPickupEdit, so text typed into that
-                        // field never reaches the model.
-                        med.setLastPickup(cal.getTime());
-                        lastPickupEdit.setText(MyDateUtils.formatDate(med.getLastPickup(), "yyyy-MM-dd"));
-                    }
-                }, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
-                dateDialog.setTitle(CFLApp.getStr(R.string.last_pickup));
-                dateDialog.show();
-            }
-        });
-
-        refillDueDropdown.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                refillDueEdit.requestFocus();
-                
-                // As with last pickup, refill due is held as a Date, and a null value seeds the
-                // picker with today.
-                Date date = med.getRefillDue(); 
-                if (date == null)
-                    date = new Date();
-                
-                final Calendar cal = Calendar.getInstance();
-                cal.setTime(date);
-                
-                DatePickerDialog dateDialog = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                        cal.set(year, monthOfYear, dayOfMonth);
-                        // Refill due likewise changes only here; getMedicationInfo ignores
-                        // refillDueEdit.
-                        med.setRefillDue(cal.getTime());
-                        refillDueEdit.setText(MyDateUtils.formatDate(med.getRefillDue(), "yyyy-MM-dd"));
-                    }
-                }, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
-                dateDialog.setTitle(CFLApp.getStr(R.string.refill_due));
-                dateDialog.show();
-            }
-        });
-        
-        // One shared listener flips the selected flag of whichever button was tapped. Nothing else
-        // changes until getMedicationInfo or updateView touches the flags.
-        View.OnClickListener notifyListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v.setSelected(!v.isSelected());
-            }
-        };
-        
-        notificationButton.setOnClickListener(notifyListener);
-        smsButton.setOnClickListener(notifyListener);
-        emailButton.setOnClickListener(notifyListener);
+    }
+
+    /**
+     * Returns the date typed in the field, or null when the trimmed text is empty, still equals
+     * the current value in DATE_FORMAT, or does not parse. Leaving an unchanged field alone keeps
+     * the time of day of Date values.
+     */
+    private Date parseTyped(EditText edit, Date current) {
+        String text = edit.getText().toString().trim();
+        if (text.length() == 0)
+            return null;
+        if (current != null && text.equals(MyDateUtils.formatDate(current, DATE_FORMAT)))
+            return null;
+        return MyDateUtils.parseDate(text, DATE_FORMAT);
+    }
+
+    /**
+     * Copies a date field into the model: an empty field clears the date, a typed date that
+     * parses replaces it, and anything else leaves the current value as it is.
+     */
+    private void storeDateField(EditText edit, DateTarget target) {
+        if (edit.getText().toString().trim().length() == 0) {
+            target.write(null);
+            return;
+        }
+        Date typed = parseTyped(edit, target.read());
+        if (typed != null)
+            target.write(typed);
+    }
+
+    private String formatOrEmpty(Date date) {
+        return date == null ? "" : MyDateUtils.formatDate(date, DATE_FORMAT);
     }
     
     /**
@@ -348,13 +366,17 @@
         med.setSpecialInstruction(specialInstructionEdit.getText().toString());
         med.setNickName(nicknameEdit.getText().toString());
         med.setPrescribedBy(prescribeByEdit.getText().toString());
-        // Schedule and expiration dates are taken as typed, with no check against the yyyy-MM-dd
-        // format the pickers produce.
-        med.getSchedule().setStartDate(startDateEdit.getText().toString());
-        med.getSchedule().setEndDate(endDateEdit.getText().toString());
         med.setLookLike(looksLikeEdit.getText().toString());
         med.setForWhat(forWhatEdit.getText().toString());
-        med.setExpirationDate(expirationDateEdit.getText().toString());
+        // Every date field is read back, last pickup and refill due included. An empty field
+        // clears the date (an empty string for the string dates, null for the Date values), a
+        // typed date that parses is stored in DATE_FORMAT, and unreadable text keeps the previous
+        // value, as with the numeric fields above.
+        storeDateField(startDateEdit, startDateTarget);
+        storeDateField(endDateEdit, endDateTarget);
+        storeDateField(expirationDateEdit, expirationDateTarget);
+        storeDateField(lastPickupEdit, lastPickupTarget);
+        storeDateField(refillDueEdit, refillDueTarget);
         med.setPharmacy(pharmacyEdit.getText().toString());
         med.setNote(noteEdit.getText().toString());
         med.setDirection(directionEdit.getText().toString());
@@ -395,10 +417,10 @@
         reminderTimeEdit.setText(med.getReminderTime() + "");
         refillNumberEdit.setText(med.getRefillNumber() + "");
         directionEdit.setText(med.getDirection());
-        // Date-typed values are formatted as yyyy-MM-dd for display only; these two fields are
-        // never parsed back.
-        lastPickupEdit.setText(MyDateUtils.formatDate(med.getLastPickup(), "yyyy-MM-dd"));
-        refillDueEdit.setText(MyDateUtils.formatDate(med.getRefillDue(), "yyyy-MM-dd"));
+        // Date-typed values are formatted in DATE_FORMAT; getMedicationInfo parses these two
+        // fields back only when their text no longer matches the stored value.
+        lastPickupEdit.setText(MyDateUtils.formatDate(med.getLastPickup(), DATE_FORMAT));
+        refillDueEdit.setText(MyDateUtils.formatDate(med.getRefillDue(), DATE_FORMAT));
         notificationButton.setSelected(med.isNotification());
         smsButton.setSelected(med.isSms());
         emailButton.setSelected(med.isEmail());
